Removing an entry from a shopping list can crash the list screen. The row renderer looks up the entry by the index it is handed and assumes that index is always inside the current list. A lazy list can compose a slot with an index from a stale item count, for example right after the last entry is deleted, and the lookup then throws. Such a slot should render nothing for that pass instead of throwing. Rows with valid indexes must look and behave exactly as they do now.

Today `invoke` turns its second argument into `index` and, once `composer.U(...)` lets the body run, reads `(ShoppingList) this.items.get(index)` with no check. The comment above the index line even says so: the call throws IndexOutOfBoundsException unless 0 <= index < items.size(). Nothing enforces that range. Everything after the lookup (the `checkedItemIds.contains(item.id)` test, the remembered row callback and the `RecipeCard` call) assumes the lookup succeeded.

The range is not guaranteed. This row is the per-index item content of a lazy list, and such content can be invoked with an index taken from an item count that no longer matches the list the lambda holds. The sharpest case is deletion. `onItemDelete` is passed straight into every card, so deleting the last entry is an ordinary user action. The next composition can still ask for the old last index before the list side catches up. With three entries the indexes run 0 to 2. Delete one while a slot for index 2 is still being composed, and `items.get(2)` on a two-element list throws, taking the whole screen down.

I want an index outside the list to mean an empty slot. I will add a small private lookup, `itemAt`, that returns null when `index < 0 || index >= this.items.size()` and otherwise returns the cast element exactly as today. The body then wraps the checked-state test, the callback memoisation and the `RecipeCard` call in `if (item != null)`. The `composer.d0(1117937864)` / `composer.q(false)` pair stays outside that condition, so the call sequence on the composer stays paired whether or not a card is drawn.

I considered other ways to handle it. Clamping the index to the last valid position would silently draw the wrong entry, possibly twice, and wire its callbacks to an item the user did not touch. Catching IndexOutOfBoundsException around the body would also swallow failures from `RecipeCard` itself, which is far too broad. Fixing it at the call site is no better. The item count and the list are probably read at different moments there, and the row is the one place that sees the list it actually indexes. An explicit bounds check keeps the failure mode narrow and obvious.

The checked lookup and the callback block do not change in substance. Inside the new condition `item` is non-null, so `item.id`, `composer.h(item)` and `new w0(3, rowContent, item)` get the same value they get today. The remembered callback is only read or stored when a card is drawn. An out-of-range pass therefore never leaves a callback built from a missing item. The changed-flag handling for the scope and index bits, and the `(changed & 147) != 146` decision between the body and `composer.X()`, stay as they are.

Here is a worked example with `items` holding three lists A, B and C. For index 1 the current code reads B, tests `checkedItemIds.contains(B.id)` and draws B's card. The new code does the same, because `itemAt(1)` returns B. For index 3, or for a stray index of -1, the current code throws from `items.get`. The new code gets null from `itemAt`, draws nothing, and still calls `composer.d0(1117937864)` and `composer.q(false)` once each.

The comment above the index conversion becomes false, since the lookup no longer throws. I will rewrite it to say that the index can briefly run past the end after a removal and that such a slot renders nothing. The longer comment about the callback rebuild conditions stays true word for word and only moves one level deeper. Constructor, fields and the `invoke` signature are untouched, so the construction with eight positional arguments elsewhere in the program still compiles and behaves the same.

A test should drive `invoke` with a fake composer and a two-element list. With index 2 and with index -1 it should check that no exception escapes, that `RecipeCard` is not reached and that the group start and end calls still happen. With index 0 and index 1 it should check that the card receives the matching item and the right checked flag, as it does now.

@@ -38,8 +38,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         d0.d_2 itemScope = (d0.d_2) obj;
-        // items.get(index) below throws IndexOutOfBoundsException unless 0 <= index <
-        // items.size().
+        // The lazy list may compose a slot whose index has already run past the end of items,
+        // e.g. right after a removal; itemAt(index) returns null then and the slot stays empty.
         int index = ((Number) obj2).intValue();
         f1.t_2 composer = (f1.t_2) obj3;
         int changed = ((Number) obj4).intValue();
@@ -52,24 +52,35 @@
         // Masks 6 and 48 hold the scope and index bits; example: 2 | 16 | 128 = 146 matches, so
         // composer.X() runs, while 4 | 16 | 128 = 148 gives 144 and builds the card.
         if (composer.U(changed & 1, (changed & 147) != 146)) {
-            ShoppingList item = (ShoppingList) this.items.get(index);
+            ShoppingList item = itemAt(index);
             composer.d0(1117937864);
-            boolean isChecked = this.checkedItemIds.contains(item.id);
-            fh.e_2 rowContent = this.rowContent;
-            // The row callback is rebuilt when composer.f(rowContent) or composer.h(item) returns
-            // true, or when the slot still holds f1.n_2.a; bitwise | ensures both checks run on
-            // every pass.
-            boolean invalid = composer.f(rowContent) | composer.h(item);
-            Object rowCallback = composer.P();
-            if (invalid || rowCallback == f1.n_2.a) {
-                rowCallback = new w0(3, rowContent, item);
-                composer.o0(rowCallback);
+            if (item != null) {
+                boolean isChecked = this.checkedItemIds.contains(item.id);
+                fh.e_2 rowContent = this.rowContent;
+                // The row callback is rebuilt when composer.f(rowContent) or composer.h(item) returns
+                // true, or when the slot still holds f1.n_2.a; bitwise | ensures both checks run on
+                // every pass.
+                boolean invalid = composer.f(rowContent) | composer.h(item);
+                Object rowCallback = composer.P();
+                if (invalid || rowCallback == f1.n_2.a) {
+                    rowCallback = new w0(3, rowContent, item);
+                    composer.o0(rowCallback);
+                }
+                ShoppingListScreenKt.RecipeCard(item, isChecked, (fh.c_2) rowCallback, this.headerContent, this.onItemClick, this.onItemToggle, this.onItemDelete, this.onItemMove, null, composer, 0);
             }
-            ShoppingListScreenKt.RecipeCard(item, isChecked, (fh.c_2) rowCallback, this.headerContent, this.onItemClick, this.onItemToggle, this.onItemDelete, this.onItemMove, null, composer, 0);
             composer.q(false);
         } else {
             composer.X();
         }
         return rg.a0_2.a;
     }
+
+    private ShoppingList itemAt(int index) {
+        // A slot can be composed with an index that no longer exists once items has shrunk;
+        // treat it as empty instead of throwing IndexOutOfBoundsException.
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ShoppingList) this.items.get(index);
+    }
 }
